The step service tests can only restart the service safely once per test. The restart helper always stops the service it started from, never the one it built itself. A second restart therefore stops an already stopped service and leaves the earlier replacement running beside the new one. The service it builds is also never shut down when the test ends. Restarts should always stop exactly the service that is currently running, and nothing built by a test should outlive it. A test should show that a day's total survives two restarts in a row.

The helper `restartService` calls `Host.stepService.onDestroy()` and then builds a fresh `TodayStepService` with `Robolectric.buildService(...).create().get()`. It hands back the binder interface from `onBind`. The new service is kept only in a local variable. Its controller is dropped and `Host.stepService` still names the old, destroyed service.

This is fine as long as each test restarts at most once, which every current case does. It goes wrong as soon as a case restarts twice. On the second call the helper destroys `Host.stepService` again, which was already destroyed by the first call. The service built by the first call is never stopped, so it probably stays registered for step counter events. After the second restart two services then hear every reading that `Host.stepCounter` sends. Both probably write into the same stored day total, so the total would count each step twice, or at least be unpredictable. A test that restarts twice would be checking a situation the app never gets into, because the real system runs one service.

There is a smaller version of the same leak in the existing cases. The service that `restartService` builds is never destroyed at the end of the test. Robolectric probably resets most state between tests, but a test should still stop what it created, just as `Host.stepService` is stopped by the restart.

One option is to assign the new service back into `Host.stepService`. That would make the helper's first line correct on later calls. But I cannot be sure that field is assignable, or that `Host` does not rely on it pointing at the service it started itself. It also would not give me a clean way to run the full destroy lifecycle through Robolectric. I would rather keep the state in the test class.

So I keep the `ServiceController<TodayStepService>` returned by `buildService(...).create()` in an instance field. `restartService` becomes an instance method. If no restart has happened yet in this test, it destroys `Host.stepService` exactly as today. Otherwise it calls `destroy()` on the controller from the previous restart, which is the service actually running at that point. It then builds the next service, stores its controller and returns the binder of `get()` as before.

A new `@After` method destroys the last stored controller, if any, and clears the field. JUnit creates a fresh instance of the test class per case, so the field starts out null for each test without extra work in `setUp`. The helper was private and static. Changing it to an instance method touches no other file, and its two call sites already run in instance methods.

The existing cases keep their behaviour. The detector case and the restart case each restart once. For them the helper still calls `Host.stepService.onDestroy()` first and returns the same kind of interface. The detector case removes the step counter before the restart, and that order is untouched. The header comment describes what `restartService` does, so I extend it to say that a later call stops the service the previous call built, and that the last one is stopped when the test ends.

The new field and `@After` method need two imports, `org.junit.After` and `org.robolectric.android.controller.ServiceController`. Both come from libraries the file already uses. I place them in the existing alphabetical order.

The new case should pin down that a day total survives two restarts in a row and that after the second restart each reading is counted exactly once. Take readings 500 and 530. The first only sets the base, so 30 steps are counted. Restart, and `getYesterdayStep(day)` on the first new binder gives 30. A reading of 560 then adds 30 relative to the last reading of 530, for 60. Restart again, and the second binder should report 60 for today. A final reading of 600 adds 40 for a total of 100, which both `getCurrentTimeSportStep()` and `getYesterdayStep(day)` should report.

Under the present helper, the second restart would destroy the already destroyed host service. It would leave the first restarted service listening, so the reading of 600 would probably reach two services and the totals would not settle at 100. Under the new helper the first restarted service is destroyed before the second is built, so 600 reaches one service and adds 40 once. The day string is formed the same way as in the existing restart case, so the new case reads the same way.

I do not touch the arithmetic of the existing cases. I do not fold the new scenario into the existing restart case either. That case also covers the counter resetting after a reboot, and keeping the double restart separate makes a failure point at the restart handling rather than at the reset rule.

@@ -4,7 +4,8 @@
  * a service restart, and a reading lower than the last one is taken as a counter that restarted
  * from zero. Without a step counter, the service counts each step detector event as one step.
  * restartService destroys the running service and builds a fresh one with Robolectric, returning
- * its local binder interface.
+ * its local binder interface. A later call in the same test stops the service the previous call
+ * built, not the already stopped host service, and the last one built is stopped when the test ends.
  */
 package com.ixvoto.runtaixing;
 
@@ -24,26 +25,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 /** The step service counting the step sensor's readings by day, and the mine screen showing today's. */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountingTest {
+    /** The service restartService built last, or null while Host's own service is the running one. */
+    private ServiceController<TodayStepService> restarted;
+
     @Before
     public void setUp() {
         Host.start();
     }
 
-    private static ISportStepInterface restartService() {
-        Host.stepService.onDestroy();
-        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+    @After
+    public void tearDown() {
+        // A service built by restartService is not Host's, so it is stopped here to leave no
+        // listener behind.
+        if (restarted != null) {
+            restarted.destroy();
+            restarted = null;
+        }
+    }
+
+    private ISportStepInterface restartService() {
+        if (restarted == null) {
+            Host.stepService.onDestroy();
+        } else {
+            // Host.stepService was already destroyed by the first restart; the running service is
+            // the one built then.
+            restarted.destroy();
+        }
+        restarted = Robolectric.buildService(TodayStepService.class).create();
+        TodayStepService service = restarted.get();
         // The service runs in this process, so asInterface returns the service's own Stub and
         // calls on it are direct.
         return ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
@@ -82,6 +105,25 @@
     }
 
     @Test
+    public void dayTotalSurvivesTwoRestarts() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Host.stepCounter(500);
+        Host.stepCounter(530);
+        ISportStepInterface first = restartService();
+        // 530 - 500 = 30 steps carried into the first restarted service.
+        assertEquals(30, first.getYesterdayStep(day));
+        // Counted from the last reading 530, this adds 30 for a total of 60.
+        Host.stepCounter(560);
+        ISportStepInterface second = restartService();
+        // The second restart stops the first restarted service and keeps the 60.
+        assertEquals(60, second.getYesterdayStep(day));
+        // Only the second service is listening, so 600 adds 40 once: 60 + 40 = 100.
+        Host.stepCounter(600);
+        assertEquals(100, second.getCurrentTimeSportStep());
+        assertEquals(100, second.getYesterdayStep(day));
+    }
+
+    @Test
     public void stepDetectorCountsEachStepWithoutCounter() throws Exception {
         SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Removes the counter so the new service has only the detector.
